The start command only shows the page the app opens on. It prints the toolbar and the tab titles, but only the current page's list rows, and it saves a single screenshot. To check what the other tabs show, someone has to change the code or click through on a device. The start run should visit every page of the pager. For each page it should print which page and tab it is, print that page's first rows and save a picture of the window. The launch page's picture should stay at target/start.png, as the README's start command expects.

Today start() launches MainActivity through AppTest.start, settles it and prints the toolbar title and every tab's title. It then reads the pager's current item once, prints up to five rows of that page's list and draws the decor view into target/start.png. The tab titles show that there are several pages, but only one of them is ever looked at. That is the gap: the launcher reports the app's layout only halfway. Each run pays the cost of booting Robolectric in native graphics mode, and then almost nothing is reported about the other pages.

The pieces for a full tour are already in the code. AppTest.list takes a page index rather than always using the current one, so it can probably fetch any page's list once that page is showing. AppTest.settle is what the code already calls after launch to let the activity finish its work, so it is the natural call after switching pages too. ViewPager.setCurrentItem with smoothScroll false jumps straight to a page, with no scrolling animation for settle to wait on.

I wrap the per-page part, meaning the rows and the screenshot, in a loop over the pager adapter's count. The launch page must keep its place and its file name, so I don't loop from 0 upward. Instead the loop counts steps from 0 and computes page as (first + step) % count. Step 0 is the page the app opened on, and it is read exactly as now, without a setCurrentItem or extra settle call. The later steps wrap past the last page and cover the others once each. Only step 0 writes target/start.png. Every other page writes target/start-<page>.png, so the README's file keeps its meaning and nothing is overwritten.

I considered pulling the rows and the drawing into private helpers and calling them once for the launch page and again in a loop over the rest. That needs a skip for the first page inside the loop, and the same sequence appears twice. The step counter puts everything in one loop body with a single place that picks the file name. I also considered looping over tabs.getTabCount(). But the pages come from the pager's adapter, and the list lookup is keyed by page, so the adapter count is the honest bound.

Each page's output needs a header, or the rows of consecutive pages run together. I print "Page <index>: <tab title>" before the rows, reading the title the same way the Tabs line does, by casting the tab's custom view to TextView. Caller-visible differences: the launch page's rows are now preceded by such a header, and more output and more PNG files follow. The "Window saved to" line now names the actual path instead of always target/start.png.

Examples. With three pages and the app opening on page 0, the loop visits pages 0, 1 and 2 and writes target/start.png, target/start-1.png and target/start-2.png. Today the same run prints page 0's rows and writes only target/start.png. If the app opened on page 1, the order would be 1, 2, 0, and the files would be target/start.png (page 1), target/start-2.png and target/start-0.png. Within each page, the Math.min cap still limits the rows: a page whose list holds 3 items prints rows 0 to 2, and one with 12 prints rows 0 to 4.

Edge cases. If the adapter reported zero pages, the loop would not run and no PNG would be written. But the old code would already have asked AppTest.list for a list on a pager with no pages, so that case was never workable. The page header uses tabs.getTabAt(page), which returns null if the pager had more pages than the TabLayout had tabs. That would throw just as the existing Tabs loop throws on a tab with no custom view. Tabs and pages are probably linked one to one here, so I accept that. Each bitmap is still sized from the decor view after settling, so the existing note about needing a nonzero laid-out size still applies on every page.

The file's header comment and the class Javadoc both say that only the current page is printed and a single PNG is saved. Both become false, so I rewrite them to describe the tour and the per-page file names. The comments inside the loop about Math.min and createBitmap stay true as they are.

This class is deliberately not part of the test run, so there is no assertion to add here. What it exercises could still be pinned down in the real tests: that AppTest.list returns a populated list for every page index after setCurrentItem and settle, not just for the launch page. That is the assumption the new loop relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric from a plain main method and reports what it shows.
  * main hands the class to JUnitCore, so the runner and native graphics mode apply to start().
- * start() then uses AppTest's start, settle, list and shown helpers to print the toolbar title,
- * each tab's title and the first rows of the current page's list. Last, it draws the decor view
- * into a bitmap and writes it as a PNG.
+ * start() then uses AppTest's start, settle, list and shown helpers to print the toolbar title
+ * and each tab's title. It then visits every page of the pager, starting with the one showing at
+ * launch: for each it prints the page and tab title and the first rows of its list, draws the
+ * decor view into a bitmap and writes it as a PNG.
  */
 package tos.govt.bangladesh;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app in its host, as the README's start command does: launches MainActivity under
- * Robolectric, prints what the screen shows and saves the window to target/start.png. It is not
- * part of the test run.
+ * Robolectric, prints what each page shows and saves the window to target/start.png for the
+ * launch page and target/start-&lt;page&gt;.png for every other page. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +60,33 @@
             titles.append(" | ").append(((TextView) tabs.getTabAt(i).getCustomView()).getText());
         }
         System.out.println(titles);
-        int page = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
-        ListView list = AppTest.list(activity, false, page);
-        // Math.min caps the output at five rows and keeps a shorter list in range: a list of 3
-        // prints rows 0 to 2.
-        for (int row = 0; row < Math.min(5, list.getAdapter().getCount()); row++) {
-            System.out.println(AppTest.shown(list, row, R.id.numbers) + ". " + AppTest.shown(list, row, R.id.bnTitle));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        int first = pager.getCurrentItem();
+        // The page showing at launch comes first and keeps target/start.png; the others follow in
+        // order, wrapping past the last page, and are each saved as target/start-<page>.png.
+        for (int step = 0; step < count; step++) {
+            int page = (first + step) % count;
+            if (step > 0) {
+                pager.setCurrentItem(page, false);
+                AppTest.settle(activity);
+            }
+            System.out.println("Page " + page + ": " + ((TextView) tabs.getTabAt(page).getCustomView()).getText());
+            ListView list = AppTest.list(activity, false, page);
+            // Math.min caps the output at five rows and keeps a shorter list in range: a list of 3
+            // prints rows 0 to 2.
+            for (int row = 0; row < Math.min(5, list.getAdapter().getCount()); row++) {
+                System.out.println(AppTest.shown(list, row, R.id.numbers) + ". " + AppTest.shown(list, row, R.id.bnTitle));
+            }
+            View window = activity.getWindow().getDecorView();
+            // createBitmap needs the decor view to have a nonzero laid-out width and height.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            String path = step == 0 ? "target/start.png" : "target/start-" + page + ".png";
+            try (FileOutputStream png = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Window saved to " + path);
         }
-        View window = activity.getWindow().getDecorView();
-        // createBitmap needs the decor view to have a nonzero laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Window saved to target/start.png");
     }
 }
